The plus and minus images on the air-conditioner tile change the temperature by one step per tap. Holding one down does nothing until the finger lifts, and then it still counts as a single step. Moving the set temperature a long way therefore takes a long run of taps. Holding plus or minus should keep changing the temperature at a steady, readable pace until the user lets go, slides off, reaches the limit or the controls disappear. A short tap must still give exactly one step, and a hold should normally reach the device as one update, not many.

Both temperature images carry only a click listener today: imgSub calls setTemp(false) and imgAdd calls setTemp(true). Android reports a click when the finger lifts, and with no long-click handling on these views the length of the press makes no difference. A press of a tenth of a second and a press of two seconds both end in one call. That is the whole cause of the problem: nothing in the wiring ever looks at how long the button is held.

The step itself does not need to change. According to the class description, a tap edits deviceStateBean, redraws and calls send, and send gathers a burst of taps on a background thread before it pushes the bean out. A held button is just a burst of taps made by a timer, so I want it to go through the same setTemp that a tap uses. A separate path that computes a target value and applies it on release would have to repeat the unit handling, and the digits would probably not move while the user is holding.

For detecting the hold I rely on the platform's long click instead of timing ACTION_DOWN myself. That respects the system's own long-press delay, and the framework already abandons a pending long press when the finger drifts off the view or a scrolling parent takes over the gesture. The long-click handler makes the first step straight away, schedules the next one, and returns true. The return value matters, because it stops the release from being reported as a click as well, which would add an extra step at the end of every hold.

After that first step, a Runnable posted on the button makes one more step each time it fires and posts itself again. It runs on the UI thread like the click handlers, so it introduces no new threading around the bean or the views. Before each step it checks three things, and if any of them fails it simply does not reschedule.

The first check is isEnabled. updateTemp disables the button at the temperature limit, and a disabled view receives no more clicks, but a callback already in the queue knows nothing of that. Without the check, a hold would run straight past the bound that taps respect. The second is isPressed, which the framework clears when the finger slides off the button, so a hold ends there too, the way a user expects. The third is isShown, which turns false as soon as any ancestor is hidden. If a state update switches the tile to the powered-off or offline panel in the middle of a hold, stepping must stop, because the user can no longer see what is being changed. It is also false once the tile has been detached from its window.

One gap remains between lifting the finger and the next scheduled callback. If the user presses the same button again inside that window, the old callback would find it pressed and make a step that belongs to no gesture. A small touch listener removes the waiting callback on ACTION_UP and ACTION_CANCEL. It returns false, so click and long-click detection carry on as before.

The pace has to fit the batching. mExTime is 300, and the worker waits for that much quiet after the latest click, with each new click restarting the wait. If held steps were further apart than that, the worker would wake between them and the device would get a series of intermediate temperatures. I choose 200 ms, which gives five steps a second, slow enough to read the digits and comfortably inside the quiet period. A stall on the UI thread of more than about 100 ms could still let one intermediate value out; that is harmless, since the final value follows it. The comment on the new constant states this dependency, so that nobody raises one number without looking at the other.

Take a set temperature of 20 in Celsius, with limits well away, a long-press delay of 500 ms, and plus held for 1600 ms. Under the present lines nothing happens until the finger lifts, then setTemp(true) runs once and the tile shows 21. Under the new lines there are steps at 500, 700, 900, 1100, 1300 and 1500 ms, so the tile climbs to 26 and the release adds nothing. A press of 100 ms gives 21 both before and after.

An accessibility service can request a long click without any touch at all. The handler then makes its one step, the first callback finds the button not pressed, and the repeat ends. That is one of the reasons I make the first step in the long-click handler itself instead of leaving everything to the callback. Before any state has arrived, setTemp's own null check on deviceStateBean keeps a hold as harmless as a tap.

The two buttons need identical behaviour apart from direction, so I put the wiring in one helper that takes the button and the direction, replacing the two click listeners. Each button gets its own Runnable, so holding both at once cannot leave one button's timer orphaned by the other. The class description also mentions only taps as a source of steps, so it has to cover holding as well.

Nothing changes for the host. Index builds the tile with new ACView(mContext, bitmapUtil), and that construction keeps working as it is. The one visible difference on the buttons, besides the repetition, is that a long press acts while it is held instead of on release.

A test should pin down that a tap makes one step, that a hold makes the first step at the long press and then one per interval, and that the release adds none. It should also check that the stepping stops when the button becomes disabled, when the finger leaves it, and when an offline state arrives during a hold. With a stub listener, a hold well clear of the limits should normally end in a single sendJsonToDevice call carrying the last value; I would check that on a real device too, since it depends on timing.

@@ -3,9 +3,11 @@
  * it as JSON. The host binds a MAC and a listener with setOnViewClickListener, then calls
  * setStates. That call fills the shared deviceStateBean through praseJsonToEntity and redraws the
  * powered-on panel through updateMode and updateTemp. Taps on the power, close, plus and minus
- * images edit deviceStateBean, redraw, and call send. send batches a burst of taps on a background
- * thread and then pushes the bean to the device through the listener. getEditStates reports
- * whether an edit is pending or happened in the last five seconds.
+ * images edit deviceStateBean, redraw, and call send. Holding plus or minus repeats the step until
+ * the finger leaves the button, the button is disabled or the panel is hidden. send batches a
+ * burst of taps or held steps on a background thread and then pushes the bean to the device
+ * through the listener. getEditStates reports whether an edit is pending or happened in the last
+ * five seconds.
  */
 package com.talveren_11001;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 	 * each new click restarts the wait.
 	 */
 	private int mExTime = 300;
+	/**
+	 * Time in milliseconds between two temperature steps while plus or minus is held. It must stay
+	 * below mExTime, so that send's worker keeps waiting during the hold and the device gets only
+	 * the final temperature.
+	 */
+	private static final int TEMP_REPEAT_TIME = 200;
 	private Context mContext;
 	private Typeface typeface;
 	private BitmapUtil mBitmapUtil;
@@ -176,24 +185,14 @@
 					// minus and plus.
 					LinearLayout.LayoutParams layoutParamsImgSub = new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 25),0.5f);
 					imgSub.setLayoutParams(layoutParamsImgSub);
-					imgSub.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setTemp(false);
-						}
-					});
+					initTempButton(imgSub, false);
 					imgSub.setImageBitmap(mBitmapUtil.getBtnDecrease());
 					layoutBottom.addView(imgSub);
 					
 					imgAdd = new ImageView(mContext);
 					LinearLayout.LayoutParams layoutParamsAdd = new LinearLayout.LayoutParams(0, Util.dip2px(mContext, 25),0.5f);
 					imgAdd.setLayoutParams(layoutParamsAdd);
-					imgAdd.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setTemp(true);
-						}
-					});
+					initTempButton(imgAdd, true);
 					imgAdd.setImageBitmap(mBitmapUtil.getBtnADD());
 					layoutBottom.addView(imgAdd);
 			
@@ -356,6 +355,53 @@
 		} catch (Exception e) {
 		}
 		return open;
+	}
+	/**
+	 * Wires one temperature button. A tap changes the temperature by one step. Holding the button
+	 * changes it by one step when the platform reports the long press, and by one more every
+	 * TEMP_REPEAT_TIME after that. Example: with the long press reported at 500 ms, a button held
+	 * for 1000 ms makes steps at 500, 700 and 900 ms.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initTempButton(final ImageView btn, final boolean isAdd) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// updateTemp disables the button at the limit, sliding off it clears the pressed
+				// state, and isShown is false once the powered-on panel has been hidden.
+				if (btn.isEnabled() && btn.isPressed() && btn.isShown()) {
+					setTemp(isAdd);
+					btn.postDelayed(this, TEMP_REPEAT_TIME);
+				}
+			}
+		};
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTemp(isAdd);
+			}
+		});
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setTemp(isAdd);
+				btn.postDelayed(repeat, TEMP_REPEAT_TIME);
+				// Handled, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Drops the waiting step, so a quick second press cannot pick it up.
+					btn.removeCallbacks(repeat);
+				}
+				// Not consumed, so taps and long presses are still detected.
+				return false;
+			}
+		});
 	}
 	@SuppressLint("NewApi")
 	private String setTemp(boolean isAdd) {
